When the stock info is already on screen and a reload fails, the view model replaces the good info with a full error. A brief connection problem during a pull-to-refresh, or during the automatic reload on resume, costs the user what they were reading. Info already loaded should survive a failed reload, and the screen should be able to learn of that failure separately and report it once. If the stock turns out to have no such info any more, the error should still take over. When loads overlap, only the most recently started one should decide what is shown.

Every failure in fetch ends the same way today: the generic catch logs the exception, writes Resource.ErrorState into mutableState and clears the loading flag. It never looks at what mutableState holds at that moment. A first load that fails with nothing to show and a reload that fails behind perfectly good info are treated alike, and the second case destroys content.

The code already leans the other way while a load is running. The comment in onResume says that a shown Success stays visible while it reloads, and only an error is swapped for Loading. refresh is similar, since it raises the loading flag and leaves state alone. So the info is deliberately kept for the duration of the request and then thrown away if the request fails, which looks like an oversight more than a decision.

Take the numbers from the comment in onResume. A success at 100000 is followed by a resume at 170000, the difference is 70000, and with the 60000 default a fetch starts. Suppose the connection is down and the repository throws an IOException. Under the present lines state goes from Success to ErrorState and the info vanishes, though the user only came back to the screen. Under the new lines state stays on the same Success, reloadError holds the IOException, and loading is false.

The rule I want depends on what is shown when the failure arrives, not on who asked for the load. If state holds a Success, the info stays and the failure goes to a separate flow. If state holds Loading or an error, nothing is worth protecting and ErrorState is right, as now. I considered passing a trigger from onResume, refresh and retry into fetch, but retry already sets Loading before it calls fetch, so the current state carries all that is needed. A refresh started from an error also falls out correctly: it fails back into an error.

One failure must not be softened. When hasComplimentaryInfo is false, fetch throws NoProductDataException, and that is an answer about the stock, not a connection problem. Keeping old info on screen after that would present something that no longer applies. For example, a refresh over a Success that finds hasComplimentaryInfo false ends in ErrorState holding NoProductDataException, exactly as it does now, and reloadError stays null. This also keeps the behaviour that the header describes, where onResume treats that error as final.

Keeping the info silently would be a different defect, because a user who pulls to refresh would see the spinner stop and assume the data is new. So the failure needs its own observable. I expose it as a nullable Exception in a StateFlow, next to state and loading, which matches how the class publishes everything else. Putting it inside Resource would mean changing a type that other screens probably share, for a need that belongs to this one.

A StateFlow replays its value to a new collector, so a failure already reported would come up again after a rotation. The screen therefore needs a way to say it has shown the message, and onReloadErrorShown resets the value to null. Starting any new load resets it too, so an old failure does not linger beside a load that is still under way or has since succeeded.

Overlap matters more once failures are reported separately. At present each call to fetch launches its own coroutine and nothing ties them together. A resume can start a slow load, a pull can start a second one that succeeds, and then the first can fail; today that late failure wipes the newer info. With only the new rule it would instead announce a failed reload over info that is fresh. It could also clear the loading flag while the user's own refresh is still running.

I keep the running Job and cancel it before launching the next one. The existing catch for CancellationException ignores the cancelled load without touching the flag, so a spinner raised by refresh stays up until the replacement finishes. Ignoring the new request while one is running would be the other option, but then a user pulling to refresh would be tied to a request that may be stuck. Cancellation alone depends on the repository cooperating, and it might return normally or turn the cancel into some other exception. Calling ensureActive before publishing, on both the success and the failure path, closes that gap.

Since fetch now has to coordinate cancelling, guarding and publishing, I move the two repository requests into a small suspending function and the failure rule into another. The order of requests stays: common info first, and the second call only when hasComplimentaryInfo is true. lastFetchTime is still written only after a success, so after the failed reload at 170000 a resume at 175000 gives 75000 and tries again, which is what its comment promises.

For callers, refresh and retry keep their signatures. The fragment wires pull-to-refresh to refresh and the error view's button to retry, and both go on working. What it gets differently is that a failed pull over loaded info no longer brings up the error state. Until the fragment collects reloadError and calls onReloadErrorShown, such a failure only stops the spinner, so that wiring should follow soon. I still prefer this to losing the content.

Tests should pin down a failed refresh after a success, with the same Success in state, the exception in reloadError and loading false; a failed first load, with ErrorState and a null reloadError; and a reload that finds no complimentary info, where the error replaces the Success. They should also cover onReloadErrorShown and a new load each clearing the failure. For overlap, a fake repository that holds the first call open while a second completes, then fails the first with an ordinary exception, should leave state and reloadError untouched.

@@ -3,7 +3,8 @@
  * flag for refresh. fetch asks the repository for common stock info first, and loads the Telvolix
  * info only when hasComplimentaryInfo is true. Otherwise it stores a NoProductDataException error,
  * which onResume treats as final. retry and refresh both call fetch, which clears the loading flag
- * on success or failure.
+ * on success or failure. A reload that fails while info is shown keeps that info and publishes the
+ * failure through reloadError instead. Only the newest fetch may publish its outcome.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.yuutaiinfo
 
@@ -20,6 +21,8 @@
 import app.model.SessionManager
 import app.model.KabunushiTelvolixInfoEntity
 import app.product.ProductRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,11 +52,25 @@
      */
     private var lastFetchTime = 0L
 
+    /**
+     * The newest load. fetch cancels it before starting another, so that an older outcome never
+     * replaces a newer one.
+     */
+    private var fetchJob: Job? = null
+
     private val mutableState = MutableStateFlow<Resource<KabunushiTelvolixInfoEntity>>(Resource.Loading)
     val state: StateFlow<Resource<KabunushiTelvolixInfoEntity>> get() = mutableState
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = mutableLoading
+
+    private val mutableReloadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the latest reload failed while state kept the info loaded before it, or null. Call
+     * onReloadErrorShown once it is reported, or a new collector receives it again.
+     */
+    val reloadError: StateFlow<Exception?> get() = mutableReloadError
 
     /**
      * Runs only once this object is added as an observer to a lifecycle.
@@ -65,7 +82,8 @@
         // With the 60000 default, a success at 100000 and a resume at 150000 gives 50000, so no
         // fetch happens. A resume at 170000 gives 70000 and fetches.
         if (System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis) {
-            // An error is swapped for Loading, but a shown Success stays visible while it reloads.
+            // An error is swapped for Loading, but a shown Success stays visible while it reloads,
+            // and also when that reload fails.
             if (state.value is Resource.Error) {
                 mutableState.value = Resource.Loading
             }
@@ -73,37 +91,62 @@
         }
     }
 
+    /**
+     * Leaves state alone while loading. If info is shown and the load fails, see reloadError.
+     */
     fun refresh() {
         mutableLoading.value = true
         fetch()
     }
 
     fun retry() {
-        // Unlike refresh, this replaces the current content with Loading.
+        // Unlike refresh, this replaces the current content with Loading, so a failure always ends
+        // in the error state.
         mutableState.value = Resource.Loading
         fetch()
     }
 
+    fun onReloadErrorShown() {
+        mutableReloadError.value = null
+    }
+
     private fun fetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        mutableReloadError.value = null
+        fetchJob = viewModelScope.launch {
             try {
-                val stockCommonInfo = productRepository.getStockCommonInfo(stockCode, marketCode)
-                // The second request is made only when the first reports the extra info.
-                if (stockCommonInfo.hasComplimentaryInfo) {
-                    val telvolixInfo = productRepository.getTelvolixInfo(stockCode)
-                    lastFetchTime = System.currentTimeMillis()
-                    mutableState.value = Resource.Success(telvolixInfo)
-                    mutableLoading.value = false
-                } else {
-                    throw NoProductDataException(R.string.error_no_data)
-                }
+                val telvolixInfo = loadTelvolixInfo()
+                // A replaced load must not publish, even if the repository ignored the cancel.
+                ensureActive()
+                lastFetchTime = System.currentTimeMillis()
+                mutableState.value = Resource.Success(telvolixInfo)
+                mutableLoading.value = false
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
+                ensureActive()
                 Logger.error(e)
-                mutableState.value = Resource.ErrorState(Failure(e))
+                publishFailure(e)
                 mutableLoading.value = false
             }
         }
     }
+
+    private suspend fun loadTelvolixInfo(): KabunushiTelvolixInfoEntity {
+        val stockCommonInfo = productRepository.getStockCommonInfo(stockCode, marketCode)
+        // The second request is made only when the first reports the extra info.
+        if (!stockCommonInfo.hasComplimentaryInfo) {
+            throw NoProductDataException(R.string.error_no_data)
+        }
+        return productRepository.getTelvolixInfo(stockCode)
+    }
+
+    private fun publishFailure(e: Exception) {
+        // NoProductDataException means the shown info no longer applies, so it is not kept.
+        if (state.value is Resource.Success<*> && e !is NoProductDataException) {
+            mutableReloadError.value = e
+        } else {
+            mutableState.value = Resource.ErrorState(Failure(e))
+        }
+    }
 }
